The leasing history screen loads its data only once, when it first enters the composition. If the caller later passes a different id while the screen stays on screen, nothing reloads. The user keeps seeing the previous record's history until they pull to refresh by hand. The list also keeps the scroll position it had for the old record.

The screen should follow its id. A new id should load that id's history right away and show the list from the top. Recompositions with the same id should not trigger extra loads.

Today the initial load comes from a LaunchedEffect keyed on Unit.INSTANCE, with the changed value 70. The comment above it even says the key is the fixed Unit and not id. A LaunchedEffect restarts only when its key changes, so this effect runs exactly once for the life of the call site. InitialLoadEffect reads `id` when it runs, but it only ever runs for the first id. A later id reaches RefreshAction, because a new RefreshAction is built on every composition, but only when the user pulls down. The caller hands in `activity.id.value`, which is probably backed by observable state, so a changing id is a realistic input rather than a theoretical one.

The fix that the code itself points to is to key the effect on `id` instead of Unit. LaunchedEffect remembers its running job against the key. When the key changes, it cancels the old effect and starts the new block, and that block is the freshly built InitialLoadEffect that captured the current id. Recompositions with an unchanged id keep the existing effect, so there are no duplicate loads.

I considered triggering the reload from RefreshAction or from some comparison against a remembered previous id. That would duplicate what LaunchedEffect already does through its key.

For the changed argument, the old 70 is 0x40 for the block plus 6 in the key's slot, meaning static, which fit Unit. For id, I forward its real change bits. `dirty >> 6 & 0xe` moves id's slot (0x380) down into the first slot. An unchanged id (128) becomes 2, a changed id (256) becomes 4, and a defaulted id (0x180) becomes 6. I keep 0x40 for the block. This mirrors how `dirty >> 6 & 0x70` already moves onBackPressed's bits for BackHandler.

The second half of following the id is the scroll position. `rememberLazyListState(0, 0, composerImpl, 0, 3)` sits at a fixed position in the composition, so one LazyListState survives an id change. The new history would open wherever the old one was scrolled.

I wrap that call in a movable group whose data key is `id`, using `startMovableGroup` and `endMovableGroup` on the composer, which is what `key(id) { … }` amounts to. When id changes, the group with the old key is dropped and a new one is inserted. The list state therefore starts again at item 0, offset 0. The saveable key is probably derived from the composite key hash, which includes the group's data key, so state saved across recreation stays tied to the right id. With the same id the group is found again and the state, including the scroll position, is kept exactly as before.

Edge cases:
- The load is still launched into the view model's scope, not the effect's scope. Restarting the effect on an id change therefore does not cancel a load already started for the previous id. If that older load finishes after the new one, it could probably overwrite uiState with the old record's data, depending on how loadHistory writes its result. I note this in the comment inside invokeSuspend rather than change where loads run, because the existing design deliberately lets a load outlive the composition.
- Until the new load reports, the previous history stays visible, since uiState belongs to the view model and is not cleared here.
- A defaulted id, whose bits are 6, behaves like a static key.

Example: the screen first composes with id "A", and the caller then recomposes it with "B". Under the present lines, loadHistory runs once for "A" and not for "B" until the user pulls to refresh, and historyState keeps showing A's items at whatever scroll offset the user left. Under the new lines, the key changes from "A" to "B", the effect is cancelled and relaunched, and loadHistory runs for "B". The list state is new, so the list starts at item 0.

A second example: recomposing with "A" again, for instance after uiState emits. This starts no new load under either version, and the scroll position is kept.

A test should pin three things down:
- Switching the id triggers exactly one additional loadHistory call, for the new id.
- Recomposition with the same id triggers none.
- After switching, the list's first visible item index is 0.

The class header comment and the comments around the effect and the list state need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composes the leasing history screen for one id. It resolves a LeasingHistoryViewModel through
- * Koin unless one is passed, loads the history once on entry and again on each pull to refresh,
- * and draws the result under a titled top bar with a back button. Both loads launch
+ * Koin unless one is passed, loads the history on entry, again whenever id changes and again on
+ * each pull to refresh, and draws the result under a titled top bar with a back button. A change
+ * of id also gives the list a fresh scroll position at the top. All loads launch
  * LoadHistoryCoroutineKt.loadHistory in the view model's own scope, and the view model's uiState
  * drives the body. The body shows the items grouped by month, newest first, when there are any; a
  * shimmer placeholder while loading with nothing to show; and an empty state otherwise.
@@ -231,8 +232,12 @@
             // slot; for example, 2048 becomes 0x20.
             BackHandlerKt.BackHandler(false, onBackPressed, composerImpl, dirty >> 6 & 0x70, 1);
             // The list state is remembered across recompositions, so the list keeps its scroll
-            // position; it starts at item 0, offset 0.
+            // position; it starts at item 0, offset 0. The movable group keyed on id gives each id
+            // its own remembered state, so switching to another id starts at the top again instead
+            // of carrying over the previous history's scroll position.
+            composerImpl.startMovableGroup(1868415311, id);
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+            composerImpl.endMovableGroup();
             // uiState starts as null, so historyState stays null until the view model stores a
             // value.
             ValueWrapper historyState = (ValueWrapper) SnapshotStateKt.collectAsState(actualViewModel.uiState, null, composerImpl, 8, 1).getValue();
@@ -282,7 +287,8 @@
             // each composition.
             PullRefreshState pullRefreshState = z8.a_2.T(isLoading, new RefreshAction(), composerImpl, 0);
 
-            // Loads the history once when the screen enters the composition
+            // Loads the history when the screen enters the composition and again each time id
+            // changes, since the effect below is keyed on id
             @DebugMetadata(c = "com.bralalix.tsr.ui.leasing_information.history.LeasingHistoryScreenKt$LeasingHistoryScreen$1", f = "LeasingHistoryScreen.kt", l = {}, m = "invokeSuspend")
             final class InitialLoadEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
                 @Override
@@ -294,7 +300,9 @@
                     target.getClass();
                     Intrinsics.checkNotNullParameter(s, "id");
                     // The load is launched into the view model's scope, not this effect's scope,
-                    // so leaving the composition does not cancel it.
+                    // so leaving the composition does not cancel it. Likewise, a change of id
+                    // restarts this effect but leaves a load already started for the previous id
+                    // running.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(target), target.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadHistoryCoroutineKt.loadHistory(target, s, continuation));
                     return Unit.INSTANCE;
                 }
@@ -316,9 +324,11 @@
                 }
             }
 
-            // The key is the fixed Unit, not id. The initial load and a pull refresh start the
-            // same LoadHistoryCoroutine.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, new InitialLoadEffect(null), composerImpl, 70);
+            // The key is id, so the effect runs on entry and is cancelled and started again when
+            // the caller passes a different id; recompositions with the same id leave it alone.
+            // id's change bits (dirty & 0x380) move into the key's slot and 0x40 marks the block.
+            // The initial load and a pull refresh start the same LoadHistoryCoroutine.
+            EffectsKt.LaunchedEffect(id, new InitialLoadEffect(null), composerImpl, dirty >> 6 & 0xe | 0x40);
             // A copy of dirty for TopBarLambda, which takes onBackPressed's change bits from it.
             int topBarFlags = dirty;
             boolean refreshing = isLoading;
